The wallet records list pages poorly at both ends. Once the server runs out of records, every pull-up requests the same empty page again and shows the same "没有更多了" toast, and the footer never shows that the list has ended. A slow reload or load-more can also land after a newer reload and overwrite or extend the wrong list, or stop the newer reload's spinner early. Once the end is reached, the list should stop asking for more until the user reloads, and only the newest reload should decide what the list shows.

Today the fragment pages with one number. `currentPage` is the last page actually shown, and a pull-up calls `load(currentPage + 1)`. When a later page comes back empty, `onSuccess` shows the toast "没有更多了" and leaves `currentPage` alone. That is deliberate: the field comment says that if page 3 comes back empty it stays 2 and the next pull-up asks for page 3 again. Nothing ever records that the end has been reached. Each further pull-up sends the same empty request, shows the same toast and plays the footer's loading animation again. The footer itself never reaches the no-more-data state that SmartRefreshLayout provides for this case.

The second weakness is ordering. `load(page)` fires a request and trusts whatever comes back. `initView` starts `load(1)` with no indicator showing, so the user can pull down during that first load and start a second `load(1)`. Both responses call `adapter.replaceData`, and whichever arrives last wins, even if it is the older one. A load-more that started before a reload can also return afterwards and append its page to the freshly replaced list. That list then holds page 1 followed by a page 2 from an earlier state. `onFinish` makes this worse because it calls `finishRefresh()` and `finishLoadMore()` unconditionally. The older page-1 request finishing first therefore collapses the header of the newer reload while that reload is still running.

I want one idea that covers both problems: the list has a generation. Every page-1 load starts a new one. Load-more requests join whatever generation is current when they start. `load` captures `final int generation = page == 1 ? ++listGeneration : listGeneration;` before it builds the params. In `onSuccess`, right after the existing `isAdded()` check, a response whose generation is no longer `listGeneration` returns without touching the adapter, `currentPage` or the end state. So a slow first load is ignored once a pull-down has superseded it, and a stale page-2 never gets appended to a newer list.

I considered a plain request counter that every load bumps, but that drops too much. If the initial `load(1)` is still in flight and the user pulls up, the counter would move to the load-more. The page-1 answer would then count as stale, and the list would stay without its first page. Only a reload makes earlier data obsolete, so only page 1 advances the generation. I also considered refusing to start a load while another is running, but that turns a pull-down during a slow first load into a dead gesture. The user has asked for fresh data, and the newer request should win.

For the end of the list I keep an explicit `noMoreRecords` flag instead of asking the layout for its footer state. It is set when a later page comes back empty, and also when page 1 itself is empty. In that case the empty view is already showing, and asking for page 2 makes no sense. A successful page 1 with rows sets it back to false. A failed reload, or a response whose code is not a success, leaves it as it was, because the list on screen has not changed either. The toast for an exhausted later page stays with its exact text. It now appears once, when the end is first reached, and not on every pull-up afterwards.

The footer follows the flag in `onFinish`, which the `ResponseSubscriber` probably calls after `onSuccess` or `onFail`. That order still has to be checked, but the existing code already relies on it for stopping the indicators. For a later page whose generation is current and where `noMoreRecords` is now true, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. For page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreRecords)`, which clears the footer's end state after a successful reload or sets it after an empty one.

I keep the end-state call out of `onSuccess`. There, a following plain `finishLoadMore()` in `onFinish` might or might not reset the footer, depending on the library version. Deciding everything in one place avoids that question.

`onFinish` also stops touching indicators that belong to someone else. A page-1 request whose generation is stale returns early, because the header now belongs to the newer reload, which will stop it itself. A later-page request always stops the footer, stale or not. A pull-up is the only thing that shows the load-more indicator, and SmartRefreshLayout runs one load-more at a time. The old unconditional `finishLoadMore()` on page 1 is no longer needed: if a pull-up happened during the indicator-less first load, its own request's `onFinish` stops the footer. The file header comment says onFinish stops both indicators whatever the outcome, which becomes false, so I rewrite it to describe generations, the end state and which indicator each request stops.

In `onLoadMore` I add a guard. When `noMoreRecords` is set, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is given and returns without a request. SmartRefreshLayout probably does not fire `onLoadMore` at all while no more data is set. The guard keeps the fragment correct even if that assumption does not hold, and it means no request for an already empty page can leave the fragment.

Here is an example with records on pages 1 and 2 and none on page 3. Today, the first pull-up after page 2 requests page 3 and gets an empty result. The user sees "没有更多了", `currentPage` stays 2 and the footer returns to idle. A second pull-up requests page 3 again and gets the same toast, and so on. Under the new code the first empty page 3 sets `noMoreRecords`, shows the toast once and puts the footer into its no-more-data state. Later pull-ups send nothing. A pull-down bumps the generation, loads page 1 with rows, clears the flag and calls `setNoMoreData(false)`, and the next pull-up asks for page 2 as it should.

A second example covers ordering. The first `load(1)` starts as generation 1 and is slow, and the user pulls down, starting generation 2. Suppose generation 2 answers first and generation 1 answers afterwards with older rows. Today generation 1 replaces the newer rows. And if generation 1 happened to finish first, its `onFinish` would collapse the header of the running reload. Under the new code generation 1's rows are dropped and its `onFinish` leaves the header alone. Only generation 2 decides the list and stops the spinner. One edge remains: if generation 2 fails outright, the list stays as it was before the reload, which is the same outcome as any failed reload.

Callers are unaffected. `WalletActivity` only creates `RecordFragment` instances and keeps them in a list, and the `ARG_USER_TYPE` argument, the request parameters "type" and "page_index", and the empty-view texts stay exactly as they are. The server sees the same requests, just fewer repeated ones. The behaviour a user notices is the footer's end state and the single toast, and that an empty first page no longer leads to a request for page 2.

A test with a fake record source should pin down several things. An empty later page shows the toast once, and further load-more triggers send no request. An empty page 1 blocks load-more straight away. A successful reload re-enables paging and asks for page 2 next. When two page-1 loads overlap, the older answer neither replaces the list nor finishes the refresh indicator, in either arrival order. A load-more answer that arrives after a newer reload is never appended.

@@ -1,8 +1,12 @@
 /*
  * Fills a list from the wallet records, one page at a time; load(page) is the only network path.
  * Page 1 replaces the list, and later pages are appended. currentPage remembers the last page
- * actually shown, so a pull-up asks for currentPage + 1. Whatever the outcome, onFinish stops both
- * the refresh and the load-more indicators.
+ * actually shown, so a pull-up asks for currentPage + 1. Every page-1 load starts a new list
+ * generation; a response from an older generation is dropped, so a slow reload or a load-more
+ * issued before the latest reload can no longer overwrite or extend the newer list. Once a page
+ * comes back empty the list is at its end: the footer switches to its no-more-data state and
+ * pull-ups stop asking the server until a successful reload. onFinish stops only the indicator
+ * that belongs to its own request, and leaves the header alone while a newer reload runs.
  */
 package com.norvedex.waxs.page.wallet;
 
@@ -34,7 +38,7 @@
 /**
  * One tab of the wallet: the points records of the kind in the argument "user_type" (1 earned,
  * 2 spent), from user/bankroll_history a page at a time; pull down reloads, pull up loads the
- * next page.
+ * next page until the records run out.
  */
 public class RecordFragment extends BaseFragment {
     public static final String ARG_USER_TYPE = "user_type";
@@ -44,10 +48,20 @@
      */
     private int userType = 1;
     /**
-     * Advances only when a later page brings records. If page 3 comes back empty, it stays 2, and
-     * the next pull-up asks for page 3 again.
+     * Advances only when a later page brings records. If page 3 comes back empty, it stays 2 and
+     * noMoreRecords is set, so no pull-up asks for page 3 again until a reload clears the end.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its
+     * response only touches the list while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once the server has run out of records for the current list: a later page came back
+     * empty, or page 1 itself was empty. Only a successful page-1 load sets it back.
+     */
+    private boolean noMoreRecords = false;
     private SmartRefreshLayout refresh;
     private RecordAdapter adapter;
 
@@ -79,6 +93,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list there is nothing to ask for; settle the footer instead.
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 load(currentPage + 1);
             }
         });
@@ -86,6 +105,8 @@
     }
 
     private void load(final int page) {
+        // A reload supersedes everything still in flight; a load-more joins the current list.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(userType));
         params.put("page_index", String.valueOf(page));
@@ -95,6 +116,8 @@
                 // A response that arrives after the fragment is detached is dropped before it
                 // touches the adapter or shows a toast.
                 if (!isAdded()) return;
+                // A reload started after this request owns the list now, so its answer is stale.
+                if (generation != listGeneration) return;
                 // When the server's code is not a success, only its message is shown and the list
                 // keeps its current rows.
                 if (!AppUtils.INSTANCE.isSuccess(resp.code)) {
@@ -105,11 +128,14 @@
                 // view appears.
                 List<WalletRecordResp.Record> records =
                         resp.result == null ? new ArrayList<WalletRecordResp.Record>() : resp.result;
-                // A refresh always resets currentPage to 1, even when it returns no rows.
+                // A refresh always resets currentPage to 1, even when it returns no rows; an empty
+                // page 1 already marks the end, and a page 1 with rows opens paging again.
                 if (page == 1) {
                     adapter.replaceData(records);
                     currentPage = 1;
+                    noMoreRecords = records.isEmpty();
                 } else if (records.isEmpty()) {
+                    noMoreRecords = true;
                     ToastUtil.show("没有更多了");
                 } else {
                     adapter.addData(records);
@@ -126,8 +152,16 @@
             public void onFinish(boolean success, WalletRecordResp resp, Throwable throwable) {
                 // refresh is set in initView; without it there is no indicator to stop.
                 if (refresh == null) return;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (page == 1) {
+                    // A newer reload owns the header now and stops it itself.
+                    if (generation != listGeneration) return;
+                    refresh.finishRefresh();
+                    refresh.setNoMoreData(noMoreRecords);
+                } else if (generation == listGeneration && noMoreRecords) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
         });
     }
